When the delete-login-WWN wizard has no selection to work from, preparing the confirm data fails with a bare NullPointerException instead of the wizard's own "not found" error, although the check for that case is meant to cover it. An engine model that cannot be requested is silently passed on as null, and a preloaded port model missing from the cache goes unchecked into the conversion. All of these should stop with the wizard's existing error and a warning saying what was missing. Empty selections must still be rejected as today, and empty model lists must still be accepted.

The wizard already has a clear idea of what should happen when its data is absent. `checkConnectDataCheck` treats a null list and an empty list alike: either one falls through to a warning and an exception built from `SJctrError(10, 22, SJctrDelLoginWWNsConfirmDC.EC_MODEL_PORTWWN_NOT_FOUND)`. So the intended behaviour is written down. The trouble is that the null half of it can never take effect from the place where the check is called.

In `constructConfirmData` the selection comes out of `proxy.getCache(KEY_CLASS_PORTWWN_INDEX)` and goes straight into `new ArrayList<SJctrPortWwnTableKey>(portWwnIndex)`. That constructor dereferences its argument, so a null selection throws a NullPointerException right there. The sort comes next and the check only after that, and by then `wizardSet` is always a real list. The check is therefore run on the one variable that cannot be null.

Take two inputs. With an empty cached list, the present lines copy it, sort nothing, and the check raises the 10/22 error, which is right. With null from the cache, the present lines die in the copy, with no warning logged and no error code for the screen to present. With the check moved ahead of the copy and given `portWwnIndex` itself, both inputs end in the same warning and the same 10/22 error, while a list holding one or more keys passes and is copied and sorted exactly as now.

The copy itself has to stay. It keeps the sort from reordering the list held in the window's cache, and `putConfirmData` receives the sorted copy. Checking the original and then copying preserves that, because the check only looks at the size and changes nothing. I see no reason to check a second time after the copy, since a copy of a non-empty list is non-empty.

The same kind of gap sits at the other end of the wizard, where the model requests are made. `createModelDirect` creates the kind by reflection, and when `newInstance` raises InstantiationException or IllegalAccessException it prints the trace and returns null. Its own comment promises null on failure. Whoever collects these requests probably puts that null in with the good ones, so the real cause shows up, if at all, far away as a missing model or another NullPointerException.

I want that failure to stop where it happens. Creating the kind moves into a small method of its own, `createModelKind`, which either returns an instance or throws. `createModelDirect` then has a single straight path: the kind, a null range, an empty filter list, and the wrapper around them. It no longer has a null result to document. The stack trace is still printed, because the error object I throw does not carry the cause and the trace is the only place the reflective failure is explained.

An alternative is to drop reflection and construct the three kinds directly. It would remove the failure altogether, but it would also state each kind twice, once as the class key used for the cache and once as a constructor call, and the two could drift apart. Passing the class keeps one source for both, so I leave reflection alone and only make its failure visible.

The third gap is in the conversion for the confirm screen. The port detail, host group and port WWN lists are each fetched with `proxy.getCache` and handed directly to the matching `SJctrReplaceDataForConfirm` method. If, say, the host group model is missing and the cache answers null, the present line gives `getConfirmPortHostGroupInfo` the selected ports and null. What that method does with null still has to be checked; most likely it fails inside its own loop, or produces a list without the information the screen needs. Neither outcome tells anyone which model was absent.

With the new lookup, `getPreloadedModel`, the same input stops before the conversion. The warning reads "Model cache Data not found!! SJmoGetPortHostGroupInfo", assuming the key is that class as its name suggests, and the caller gets the 10/22 error. For a list that is present, the lookup returns the very object the cache holds, so the conversion sees the same input it sees today.

I deliberately reject only null there, not an empty list. It is tempting to reuse the rule for the selection, but the two mean different things. An empty selection leaves nothing to delete. An empty model list may be a legitimate answer: a port can have WWNs logged in without any being registered, and I would not want to block the wizard on that guess. For the same reason I do not compare the number of converted entries with the number of selected ports, since that would rest on how the conversion treats a port it does not find.

All three situations now raise the same error, so building it belongs in one place. `createDataError` takes the method name and the message, logs the warning through `SJctrLogUty.warn`, and returns the `SJcException` made from the same 10/22 error. Returning the exception rather than throwing it inside lets each call site write `throw`, which the compiler needs in order to see that the catch blocks of `createModelKind` do not fall through. I reuse the existing code for models as well, because adding a new one would mean a new message elsewhere, and the constant's name fits missing model data well enough. The message in the log carries the distinction.

For callers the visible difference is limited to the failing cases. `SJctrLoginWwnDC` starts this wizard by class, and the confirm controller and the table model read their data through `KEY_CLASS_CONFIRM_DATA`; none of those names or types change. A missing selection gives the wizard's error instead of a NullPointerException, a missing model gives the same error before its conversion, and a kind that cannot be created now throws where null used to come back. The last one surfaces earlier than before, at the moment the requests are prepared, which is the point of it.

`SJcException` is already thrown from `checkConnectDataCheck` without a throws clause, so it is unchecked and the new methods need no change to any signature. The raw `List` and `Class` types in the lookup match how the model lists are held at the call sites, which keeps the conversion calls compiling as they do now. The description at the top of the class also needs to follow, since it says that the selection is copied and sorted and then rejected if empty.

A test should pin down the selection first: null and empty both give the 10/22 error, and an unsorted list of keys passes, reaches the confirm data sorted, and leaves the cached list in its original order. Then, for each of the three models in turn, a null cache entry should give the error and leave no confirm data stored, while an empty list should go through to the conversion. For the requests, a kind class without a usable no-argument constructor should throw instead of yielding null. That last case needs a small stand-in class and access to a private method, so it is the one I would accept covering by review if the test setup makes it awkward.

@@ -1,8 +1,9 @@
 /*
  * Prepares the delete-login-WWN wizard. getModelDirect lists the three engine models to preload:
  * port detail, host group info and port WWN info. constructConfirmData turns the selected port/WWN
- * keys cached by the wizard window into confirm data. It copies and sorts the selection and throws
- * if it is empty. It then passes each preloaded list, with the selected ports, to
+ * keys cached by the wizard window into confirm data. It throws if the selection is missing or
+ * empty, and otherwise copies and sorts it. A preloaded list missing from the cache throws the same
+ * error. It then passes each preloaded list, with the selected ports, to
  * SJctrReplaceDataForConfirm, caches the result under KEY_CLASS_CONFIRM_DATA for the confirm
  * controller and table model, and registers an apply controller holding the same sorted list.
  * getClassList, getRequireRoll and checkInitParam impose nothing: they return empty arrays or
@@ -118,26 +119,37 @@
     /**
      * 範囲・フィルタなしのモデル取得指定を作成する
      * @param kindClass 取得種別クラス
-     * @return 取得指定。生成に失敗した場合はnull
+     * @return 取得指定。nullは返さない
      */
     private SJctrGetDirectWrapper createModelDirect(Class<? extends SJmoGetKind_IF> kindClass) {
-        SJctrGetDirectWrapper retValue = null;
+        // A kind that cannot be created throws here, so no null request reaches the preload set.
+        SJmoGetKind_IF kind = createModelKind(kindClass);
+        SJmoGetRange_IF range = null;
+        ArrayList<SJmoSearchTerm_IF> filterList = new ArrayList<SJmoSearchTerm_IF>();
+
+        SJmoGetDirect direct = new SJmoGetDirect(kind, range, filterList);
+        return new SJctrGetDirectWrapper(direct);
+    }
+
+    /**
+     * 取得種別のインスタンスを生成する。生成に失敗した場合はエラーとする
+     * @param kindClass 取得種別クラス
+     * @return 取得種別
+     */
+    private SJmoGetKind_IF createModelKind(Class<? extends SJmoGetKind_IF> kindClass) {
         try {
-            // Reflection needs an accessible no-argument constructor. InstantiationException and
-            // IllegalAccessException are only printed, leaving retValue null.
-            SJmoGetKind_IF kind = kindClass.newInstance();
-            SJmoGetRange_IF range = null;
-            ArrayList<SJmoSearchTerm_IF> filterList = new ArrayList<SJmoSearchTerm_IF>();
-
-            SJmoGetDirect direct = new SJmoGetDirect(kind, range, filterList);
-            retValue = new SJctrGetDirectWrapper(direct);
+            // Reflection needs an accessible no-argument constructor.
+            return kindClass.newInstance();
         } catch (InstantiationException e) {
+            // The error below does not carry the cause, so the trace is printed first.
             e.printStackTrace();
+            throw createDataError("createModelKind",
+                                  "Model kind not created!! " + kindClass.getSimpleName());
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        }
-
-        return retValue;
+            throw createDataError("createModelKind",
+                                  "Model kind not created!! " + kindClass.getSimpleName());
+        }
     }
 
     /**
@@ -160,15 +172,16 @@
         // 別マネージャーで構築されたキャッシュなので変換する
         List<SJctrPortWwnTableKey> portWwnIndex =
             (List<SJctrPortWwnTableKey>) proxy.getCache(KEY_CLASS_PORTWWN_INDEX);
+        // Runs on the cached list itself, because copying a missing (null) selection would already
+        // fail. No cache is written yet, so a missing or empty selection throws without leaving
+        // confirm data behind.
+        checkConnectDataCheck(portWwnIndex);
+
         // Copied into a new list before sorting, so the sort does not reorder the window's cached
         // list.
         ArrayList<SJctrPortWwnTableKey> wizardSet = new ArrayList<SJctrPortWwnTableKey>(portWwnIndex);
         // 整合性のあるソート順に変換
         Collections.sort(wizardSet);
-
-        // Runs before any cache is written, so an empty selection throws without leaving confirm
-        // data behind.
-        checkConnectDataCheck(wizardSet);
 
         // 確認画面用キャッシュ設定
         putConfirmData(wizardSet, proxy);
@@ -196,15 +209,43 @@
             return;
         }
 
-        SJctrLogUty.warn(getClass().getSimpleName(), "checkConnectDataCheck" ,"Connect cache Data not found!! ");
+        throw createDataError("checkConnectDataCheck", "Connect cache Data not found!! ");
+    }
+
+    /**
+     * 事前に読み込まれたエンジンモデルをキャッシュから取得する。キャッシュに無い場合はエラーとする
+     * @param modelKey モデルのキャッシュキー
+     * @param proxy キャッシュを保持するプロキシ
+     * @return モデルのリスト。nullは返さない
+     */
+    private List getPreloadedModel(Class modelKey, SJctrModelDataProxy proxy) {
+
+        List modelList = proxy.getCache(modelKey);
+        // Only a missing list is fatal. An empty one may be a valid answer from the engine and is
+        // passed on as it is.
+        if(modelList == null) {
+            throw createDataError("getPreloadedModel",
+                                  "Model cache Data not found!! " + modelKey.getSimpleName());
+        }
+        return modelList;
+    }
+
+    /**
+     * データ不足時の警告を出力し、エラーを作成する
+     * @param methodName 検出したメソッド名
+     * @param message 警告メッセージ
+     * @return 呼び出し元でthrowする例外
+     */
+    private SJcException createDataError(String methodName, String message) {
+
+        SJctrLogUty.warn(getClass().getSimpleName(), methodName, message);
 
         // エラー返す
         SJctrError err =
             new SJctrError(10,
                            22,
                            SJctrDelLoginWWNsConfirmDC.EC_MODEL_PORTWWN_NOT_FOUND);
-        SJcException exp = err.createException();
-        throw exp;
+        return err.createException();
     }
 
     /**
@@ -224,19 +265,19 @@
 
         // 各情報をポート単位で変換
         // ポート詳細情報
-        List portDetailList = proxy.getCache(KEY_CLASS_MPORTDETAIL);
+        List portDetailList = getPreloadedModel(KEY_CLASS_MPORTDETAIL, proxy);
         // Each preloaded model list is paired with the same deduplicated port list, so all three
         // confirm lists are built from one set of ports.
         List<SJmoPortDetail> confirmPortDetailList =
             SJctrReplaceDataForConfirm.getConfirmPortDetail(targetPortList, portDetailList);
 
         // ホストグループ情報
-        List portHgList = proxy.getCache(KEY_CLASS_MPORTHGINFO);
+        List portHgList = getPreloadedModel(KEY_CLASS_MPORTHGINFO, proxy);
         List<SJmoPortHostGroupInfo> confirmPortHgList =
             SJctrReplaceDataForConfirm.getConfirmPortHostGroupInfo(targetPortList, portHgList);
 
         // ポートWWN情報
-        List portWwnList = proxy.getCache(KEY_CLASS_MPORTWWN);
+        List portWwnList = getPreloadedModel(KEY_CLASS_MPORTWWN, proxy);
         List<SJmoPortWwnInfo> confirmPortWwnList =
             SJctrReplaceDataForConfirm.getConfirmPortWwnInfo(targetPortList, portWwnList);
 
